The forms offer three kinds of drug: oral glucose-lowering drugs, insulin and blood-pressure drugs. Each kind has a name, a use and a dose list, but today they come only from nine unrelated getters. Nothing stops a screen from pairing the names of one kind with the doses of another.

Let a caller ask for one kind and get its three lists together, or get all kinds in a fixed order. The result should say which kind it is for and whether any of its lists is empty. The existing getters must keep returning what they return now.

The drug part of this class is nine getters, three for each kind of drug. Each one passes its own string literal to `list`: `"medicine"`, `"medicineUse"`, `"medicineDose"`, then the same shape for `"insulin"` and `"hypertension"`. That a name list, a use list and a dose list belong together is expressed only by the method names and by two sorts of comment: the "name, use, dose" lines, and the one saying that the medicine lists form a triple and that the others follow the same pattern.

All nine getters return `List<DictionariesResponse>`, so the compiler cannot help when a caller mixes them. A screen that takes names from `getMedicineList` and doses from `getHypertensionDoseList` compiles and runs, and the user simply sees dose options belonging to another kind of drug. For a form that records medication this is an unpleasant kind of mistake, because it looks plausible on the page.

This is not purely theoretical. `AddDrugActivity` fills its name list from `getMedicineList` and its use list from `getMedicineUseList`, and it has a line that fills the dose list from `getHypertensionDoseList`. Whether that is deliberate still has to be checked on that screen, and I do not want to settle it from here. It does show how easily the three choices drift apart when each is made on its own line.

What I want is for the caller to choose the kind once. So the kind becomes a type of its own, an enum `DrugKind` with `MEDICINE`, `INSULIN` and `HYPERTENSION`, and each constant carries the three JSON keys of its lists. `getDrugOptions` takes a kind and returns a small `DrugOptions` object holding the three lists for it. Nobody can build a mixed one, because the constructor is private and the only code that calls it reads all three keys from the same constant.

I considered deriving the keys, since `"medicineUse"` is just `"medicine"` plus a suffix and the other two kinds follow suit. That would make the enum shorter, but a search for `insulinDose` would no longer lead from the JSON to the Java code, and a kind that broke the pattern would need a special case. Spelling out nine short strings in three rows is cheap and easy to compare by eye.

The existing getters have to stay: screens call them, and they must return what they return now. I keep their signatures and only swap each literal for the matching enum field, so `getInsulinUseList` asks for `DrugKind.INSULIN.useKey`. The keys then stand in one place, and the single getters and the grouped call cannot disagree about which entry is meant.

The other obvious route is to have the old getters delegate to the grouped call, for example `getMedicineList` returning `getDrugOptions(context, DrugKind.MEDICINE).getNameList()`. I reject that because it would bind three lists through Gson to hand back one. Going straight to `list` with the key from the enum keeps each old call at the single lookup it does now.

Two concrete inputs make the effect clear. Today `getMedicineList(context)` calls `list` with `"medicine"`; afterwards it calls `list` with `DrugKind.MEDICINE.nameKey`, which is the same `"medicine"`, so the result is the same. Today an insulin form has to make three calls, with `"insulin"`, `"insulinUse"` and `"insulinDose"`, and has to pick all three correctly. Afterwards `getDrugOptions(context, DrugKind.INSULIN)` reads exactly those three keys and `getKind()` on the result returns `INSULIN`.

A missing key deserves some thought. The comment at the top says that a key absent from the JSON gives an empty list rather than null, and I keep that for the grouped result. If `insulinDose` were absent, `getDoseList()` would be empty while the names and uses were still filled. A form holding the group would probably like to know this before it opens a picker with nothing in it, so `DrugOptions` gets `isComplete()`, which is true only when none of the three lists is empty. In that example it returns false. I prefer this to throwing, because an exception would be stricter than what the class promises for every other list.

The class comment also promises that each call gives a new list which the caller may change. The grouped call keeps that promise: each `getDrugOptions` call obtains three fresh lists from `list`. Within one `DrugOptions` object, though, the accessors return the same list every time, so a caller who removes an entry sees it gone on the next access. That is the natural behaviour for an object that a screen keeps, but it should be written down, and `isComplete()` accordingly judges the lists as they stand when it is called.

On locking, the top comment says that every getter goes through the synchronized `list` method. `getDrugOptions` makes three such calls and does not hold the lock across them. That is sufficient as long as the parsed tree is not altered once loaded, and the same comment describes it as read and parsed once and only picked from afterwards. Wrapping the three calls in another synchronized method would work too, since the lock is reentrant, but it would buy nothing.

For a form that lets the doctor pick the kind first, I also add `getAllDrugOptions`, which walks `DrugKind.values()` and returns one group for each kind. The order is the declaration order: medicine, insulin, hypertension, the same order the getters stand in now. Since callers may show the groups in that order, the enum comment says that it matters.

A few comments need care. The one above `getMedicineUseList` explains the triple in prose and should now point to the grouped call. The header and the class comment should mention that the drug lists also come grouped. No new import is needed: `List`, `ArrayList` and `DictionariesResponse` are already in use here, and the new types are nested in the class.

A test should pin down the pairing first of all: for each kind, the three lists of the group have the same sizes as those from the three matching single getters. It should also check that two calls for the same kind return distinct list objects, that `getAllDrugOptions` returns three groups in the declared order, and that `isComplete()` turns false once any one of the three lists is cleared. With the bundled resource it is worth asserting that every kind is complete, because that would catch a misspelt key, which otherwise shows up only as an empty picker.

@@ -4,7 +4,8 @@
  * keeps the parsed tree in dicts. After that, each getter only picks its member by key and lets
  * Gson bind it to the element type it asks for. Every getter goes through the synchronized list
  * method, so the lazy load and all reads share one lock. A key that is missing from the JSON gives
- * an empty list rather than null.
+ * an empty list rather than null. The keys of the drug lists stand in DrugKind, one row per kind of
+ * drug. Both the single drug getters and the grouped getDrugOptions take them from there.
  */
 package com.dortano.dpccdoc.util;
 
@@ -31,9 +32,84 @@
 /**
  * The option lists of the follow-up, referral, drug and screening forms, shipped with the app
  * (res/raw/offline_dict.json) so that the forms work without a network. Each call gives a new
- * list, which the caller may change.
+ * list, which the caller may change. The drug lists also come grouped by kind, see
+ * {@link #getDrugOptions}.
  */
 public class OfflineDictUtil {
+
+    /**
+     * The kinds of drug that the forms offer. Each kind has three lists that belong together: the
+     * drug names, the ways of use and the doses. getAllDrugOptions returns the kinds in the order
+     * in which they are declared here.
+     */
+    public enum DrugKind {
+        /** 口服降糖药 */
+        MEDICINE("medicine", "medicineUse", "medicineDose"),
+        /** 胰岛素 */
+        INSULIN("insulin", "insulinUse", "insulinDose"),
+        /** 降压药 */
+        HYPERTENSION("hypertension", "hypertensionUse", "hypertensionDose");
+
+        /**
+         * The keys of the three lists in the JSON. They are written out in full, so that a search
+         * for a key finds this place.
+         */
+        private final String nameKey;
+        private final String useKey;
+        private final String doseKey;
+
+        DrugKind(String nameKey, String useKey, String doseKey) {
+            this.nameKey = nameKey;
+            this.useKey = useKey;
+            this.doseKey = doseKey;
+        }
+    }
+
+    /**
+     * The name, use and dose lists of one kind of drug. Only getDrugOptions creates it, so the
+     * three lists are always those of the same kind. The lists belong to this object: the caller
+     * may change them, and later calls on the same object then see the change.
+     */
+    public static final class DrugOptions {
+
+        private final DrugKind kind;
+        private final List<DictionariesResponse> nameList;
+        private final List<DictionariesResponse> useList;
+        private final List<DictionariesResponse> doseList;
+
+        private DrugOptions(DrugKind kind, List<DictionariesResponse> nameList,
+                            List<DictionariesResponse> useList,
+                            List<DictionariesResponse> doseList) {
+            this.kind = kind;
+            this.nameList = nameList;
+            this.useList = useList;
+            this.doseList = doseList;
+        }
+
+        public DrugKind getKind() {
+            return kind;
+        }
+
+        public List<DictionariesResponse> getNameList() {
+            return nameList;
+        }
+
+        public List<DictionariesResponse> getUseList() {
+            return useList;
+        }
+
+        public List<DictionariesResponse> getDoseList() {
+            return doseList;
+        }
+
+        /**
+         * Whether there is something to choose from in each of the three lists, as they stand now.
+         * A key that is missing from the JSON gives an empty list, and so false here.
+         */
+        public boolean isComplete() {
+            return !nameList.isEmpty() && !useList.isEmpty() && !doseList.isEmpty();
+        }
+    }
 
     /**
      * This is the element type for every getter whose entries bind to DictionariesResponse. It is
@@ -151,47 +227,70 @@
         return list(context, "patWill", DICTS);
     }
 
+    /**
+     * The names, uses and doses of one kind of drug together, so that a form cannot pair the names
+     * of one kind with the doses of another. Each call gives new lists.
+     */
+    public DrugOptions getDrugOptions(Context context, DrugKind kind) {
+        // The parsed tree does not change once it is loaded, so the three reads fit together
+        // without holding the lock across them.
+        List<DictionariesResponse> names = list(context, kind.nameKey, DICTS);
+        List<DictionariesResponse> uses = list(context, kind.useKey, DICTS);
+        List<DictionariesResponse> doses = list(context, kind.doseKey, DICTS);
+        return new DrugOptions(kind, names, uses, doses);
+    }
+
+    /** The options of every kind of drug, in the order of DrugKind. */
+    public List<DrugOptions> getAllDrugOptions(Context context) {
+        List<DrugOptions> all = new ArrayList<>();
+        for (DrugKind kind : DrugKind.values()) {
+            all.add(getDrugOptions(context, kind));
+        }
+        return all;
+    }
+
     /** 口服降糖药: name, use, dose */
     public List<DictionariesResponse> getMedicineList(Context context) {
-        return list(context, "medicine", DICTS);
-    }
-
-    /**
-     * medicineUse and medicineDose complete the oral-drug triple with getMedicineList. The insulin
-     * and hypertension triples below follow the same pattern.
+        return list(context, DrugKind.MEDICINE.nameKey, DICTS);
+    }
+
+    /**
+     * The use and dose lists complete the oral-drug triple with getMedicineList. The insulin and
+     * hypertension triples below follow the same pattern. A form that needs a whole triple gets it
+     * from getDrugOptions.
      */
     public List<DictionariesResponse> getMedicineUseList(Context context) {
-        return list(context, "medicineUse", DICTS);
+        return list(context, DrugKind.MEDICINE.useKey, DICTS);
     }
 
     public List<DictionariesResponse> getMedicineDoseList(Context context) {
-        return list(context, "medicineDose", DICTS);
+        return list(context, DrugKind.MEDICINE.doseKey, DICTS);
     }
 
     /** 胰岛素: name, use, dose */
     public List<DictionariesResponse> getInsulinList(Context context) {
-        return list(context, "insulin", DICTS);
+        return list(context, DrugKind.INSULIN.nameKey, DICTS);
     }
 
     public List<DictionariesResponse> getInsulinUseList(Context context) {
-        return list(context, "insulinUse", DICTS);
+        return list(context, DrugKind.INSULIN.useKey, DICTS);
     }
 
     public List<DictionariesResponse> getInsulinDoseList(Context context) {
-        return list(context, "insulinDose", DICTS);
+        return list(context, DrugKind.INSULIN.doseKey, DICTS);
     }
 
     /** 降压药: name, use, dose */
     public List<DictionariesResponse> getHypertensionList(Context context) {
-        return list(context, "hypertension", DICTS);
+        return list(context, DrugKind.HYPERTENSION.nameKey, DICTS);
     }
 
     public List<DictionariesResponse> getHypertensionUseList(Context context) {
-        return list(context, "hypertensionUse", DICTS);
+        return list(context, DrugKind.HYPERTENSION.useKey, DICTS);
     }
 
     public List<DictionariesResponse> getHypertensionDoseList(Context context) {
-        return list(context, "hypertensionDose", DICTS);
+        return list(context, DrugKind.HYPERTENSION.doseKey, DICTS);
     }
 
     /** 转诊体征; the last one, type code 12, is 其他. */
